On the VIP purchase screen, whether the campaign countdown appears is decided once, when the campaign view is set up. Someone who opens the screen shortly before the countdown is due never sees it start. Someone who stays until it runs out is left looking at 00:00:00. The countdown should follow the campaign while the screen stays open. It should appear when it becomes due, show the right time from the moment it appears, and give way to the usual tips text when the campaign ends, because a stale strip misleads buyers.

The strip under the campaign title has two states: the countdown group, or the tips text in tvTips. At present initVipActView picks one of them a single time. It computes countDown from the campaign info and shows the group if the value is positive; otherwise it shows the tips. Nothing looks at that choice again, although the condition behind it depends on the current time.

The condition has two parts. The value of now must lie between startTime and endTime, and endTime - now must not exceed countDownSeconds. Both parts can go from false to true while a person is reading the package list. When that happens, the result computed at setup is still 0, no timer exists, and the tips stay up for as long as the screen is open.

The other end has a similar gap. The tick handler cancels mCountDownTimer once countDownNum reaches zero, but it leaves the group visible with three fields of 00. Opening the screen at that same moment gives the tips instead, because a countDown of 0 takes the else branch. So two people looking at the same ended campaign see different strips, depending only on when they arrived.

There is a smaller flaw at the start. The group becomes visible at once, but the hour, minute and second fields are only written by the first tick, one second later. Until then they show whatever the layout holds. If the countdown is going to appear in the middle of a visit, it should carry the right numbers from the first moment, so I want showing the group and filling the fields to be one step.

Concrete values make the first gap clear. Take startTime 0, endTime 5000, countDownSeconds 3600 and now 1000. The remaining time is 4000, which is more than 3600, so the present code yields 0 and shows the tips permanently. The countdown becomes due 400 seconds later, and nobody who is already on the screen sees it. With the new code, the wait is 400 seconds, and the first tick comes at 401 seconds and shows 00:59:59, which is exactly the 3599 seconds then left.

For the second gap, take the same campaign with now 4990. Today the fields are filled after one second with 00:00:09, and after ten seconds they read 00:00:00 and stay there. With the new code the strip shows 00:00:10 immediately, counts down to 00:00:01, and is replaced by the tips text on the tenth tick.

To find the moment when the countdown is due, I turn the condition into a length. Since startTime <= now means the same as endTime - now <= endTime - startTime, both lower limits become upper limits on the remaining time. The countdown is therefore due when the remaining time is at most the smaller of countDownSeconds and the campaign's whole length. That single number replaces the two comparisons and also handles a campaign shorter than countDownSeconds. With startTime 4000, endTime 5000 and now 3900, the limit is 1000, so the wait is 100 seconds and ends exactly at startTime.

One alternative is to tick every second from setup and test the condition on each tick. That is simple, but a campaign that ends weeks away would send a coroutine to the main thread every second for nothing. The existing scheduleAtFixedRate call already takes an initial delay, so I put the wait there. The timer then does no work until the countdown is due, and one timer covers both phases.

The delay is the wait plus one second, because every tick subtracts one before it displays. When the wait is zero, this gives the same one-second delay as today. When there is a wait, countDownNum starts at the limit and the first tick shows the limit minus one, which is correct one second after the due moment. The cost is that the countdown appears one second later than it strictly could, and I prefer that to a special case for the first tick. Because the schedule is fixed-rate, ticks that run late are made up, so subtracting one per tick remains a fair measure of elapsed time.

Another alternative is to fetch the shared campaign info again when the wait is over. That would pick up a campaign changed on the server, but it adds a request and a failure path to something that is only a display matter. All the needed times are already in mVipActivityInfo. The code already trusts now as the present moment when it computes countDown, and I keep that assumption.

Some inputs must never start a timer. If now is at or past endTime, the remaining time is zero or negative. If countDownSeconds is zero, or endTime is not after startTime, there is no period in which to show anything. In these cases startCountDownTimer returns before it creates the timer, and the tips that initVipActView has just shown remain. The present code also ends up with the tips for all of them, so nothing changes there.

The tips are now needed at setup and at the end, and the countdown fields at setup and on each tick, so each state gets its own small private function. The tips function keeps the same countDownMsg1 value and the same fallback text. Setting the visibility again on every tick is redundant after the first one, but it is cheap and means no separate flag has to record whether the group is already showing. At setup, the tips and then the countdown may be set one after the other on the main thread, so no frame is drawn between them.

The lifecycle needs no new handling. mCountDownTimer holds the timer while it waits as well as while it ticks, and the existing cancel in onDestroy stops it in either phase. This matters more than before, since the thread is non-daemon and may wait a long time. The guard that ignores ticks once countDownNum is zero stays, so a queued tick cannot bring the countdown back after the tips have returned. UserCenterFragment and IdPhotoEditActivity start this screen with a plain intent, the latter with a page source extra, and neither is affected. Several comments describe the old timing and have to be corrected along with the code.

A test should pin down the moments around each boundary. With the first example, the tips should be showing at 400 seconds and 00:59:59 at 401. With now 4990, the strip should read 00:00:10 before any tick and show the tips after the tenth. I would also check now equal to endTime, countDownSeconds of zero, and a campaign that starts during the visit. Destroying the screen during the wait should leave no running timer. The package prices after the campaign ends are a separate question, which I leave alone.

@@ -4,8 +4,9 @@
  * packages on offer into a three-column grid. Selecting a package stores it in the view model and
  * in a tracking record, and the buy button then opens a pay dialog for it. A "pay_vip_success"
  * event triggers a user-info refresh, redraws the membership state and shows a success dialog.
- * During a campaign, a one-second timer drives a countdown, and it is cancelled when the screen is
- * destroyed.
+ * During a campaign, a countdown to its end appears as soon as it is due, even if the screen is
+ * already open, and gives way to the tips text when the campaign ends. The timer behind it is
+ * cancelled when the screen is destroyed.
  */
 package com.jalvetec.business.ui.vip
 
@@ -66,8 +67,8 @@
 class VIPCenterActivity : BaseVmActivity<ActivityVipCenterBinding, VIPHomeViewModel>() {
 
     /**
-     * Stays null unless a campaign countdown starts; it is cancelled when the count reaches zero
-     * and again in onDestroy.
+     * Stays null unless a campaign countdown is running or still to come; it is cancelled when the
+     * count reaches zero and again in onDestroy.
      */
     var mCountDownTimer: Timer? = null
     /**
@@ -128,53 +129,46 @@
             mVipActivityInfo?.description?.title ?: "个人VIP买一年得15个月"
         binding.tvVipTips.text =
             mVipActivityInfo?.description?.details ?: "加赠来画全产品会员福利大礼包，点击了解"
-        // A countdown is shown only while now is inside the campaign window and the remaining time
-        // fits within countDownSeconds. Example: endTime 5000, now 4000, countDownSeconds 3600
-        // gives 1000; with now 1000, the remainder of 4000 exceeds 3600 and gives 0.
-        val countDown = mVipActivityInfo?.run {
-            if (startTime <= now && now <= endTime && endTime - now <= countDownSeconds) {
-                (endTime - now)
-            } else {
-                0
-            }
-        }
-        // A null result (no campaign info) or zero falls through to the static tips text.
-        if (countDown != null && countDown > 0) {
-            startCountDownTimer(countDown)
-            binding.groupCountDown.visibility = View.VISIBLE
-            binding.tvTips.visibility = View.GONE
-        } else {
-            binding.groupCountDown.visibility = View.GONE
-            binding.tvTips.visibility = View.VISIBLE
-            binding.tvTips.text =
-                mVipActivityInfo?.description?.countDownMsg1 ?: "仅需0.45元/天，畅享VIP海量素材模板资源"
-        }
-    }
-
-    /**
-     * The first tick comes one second after start, then one per second. Each tick hops to the main
-     * thread to touch the views and decrements before displaying, so a start of 1000 first shows
-     * 999.
-     */
-    private fun startCountDownTimer(countDown: Int?) {
-        countDown?.run {
-            var countDownNum = this
-            // The timer thread is non-daemon and named, and it runs until cancelled.
-            mCountDownTimer = Timer("vip_activity_count_down", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Ticks already queued after the count reached zero do nothing.
-                            if (countDownNum <= 0) return@launch
-                            countDownNum--
-                            binding.tvCountDownHour.text = getCountDownNum(countDownNum / 60 / 60)
-                            binding.tvCountDownMin.text = getCountDownNum(countDownNum / 60 % 60)
-                            binding.tvCountDownSec.text = getCountDownNum(countDownNum % 60)
-                            if (countDownNum <= 0) mCountDownTimer?.cancel()
+        // The countdown is due once now has reached startTime and the remaining time fits within
+        // countDownSeconds, so it lasts for the shorter of countDownSeconds and the whole campaign.
+        // Example: startTime 0, endTime 5000 and countDownSeconds 3600 make it due at 1400.
+        // Until then, and without campaign info, the static tips text is shown.
+        showCountDownTips()
+        mVipActivityInfo?.run {
+            startCountDownTimer(endTime - now, minOf(countDownSeconds, endTime - startTime))
+        }
+    }
+
+    /**
+     * Counts down the last [shownSeconds] seconds of a campaign that ends in [secondsToEnd]
+     * seconds. If the countdown is already due it is shown at once, otherwise the timer first waits
+     * for that moment. Each tick hops to the main thread to touch the views and decrements before
+     * displaying, so the first tick comes one second after the countdown is due. At zero the tips
+     * text returns.
+     */
+    private fun startCountDownTimer(secondsToEnd: Int, shownSeconds: Int) {
+        // The campaign is over, or there is no period in which to show a countdown.
+        if (secondsToEnd <= 0 || shownSeconds <= 0) return
+        val secondsToWait = (secondsToEnd - shownSeconds).coerceAtLeast(0)
+        var countDownNum = secondsToEnd - secondsToWait
+        if (secondsToWait == 0) showCountDown(countDownNum)
+        // The timer thread is non-daemon and named, and it runs until cancelled.
+        mCountDownTimer = Timer("vip_activity_count_down", false).apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Ticks already queued after the count reached zero do nothing.
+                        if (countDownNum <= 0) return@launch
+                        countDownNum--
+                        if (countDownNum > 0) {
+                            showCountDown(countDownNum)
+                        } else {
+                            mCountDownTimer?.cancel()
+                            showCountDownTips()
                         }
                     }
-                }, 1000L, 1000L)
-            }
+                }
+            }, (secondsToWait + 1) * 1000L, 1000L)
         }
     }
 
@@ -188,6 +182,27 @@
         } else {
             num.toString()
         }
+    }
+
+    /**
+     * Fills the three countdown fields from [seconds] and shows them in place of the tips text.
+     */
+    private fun showCountDown(seconds: Int) {
+        binding.tvCountDownHour.text = getCountDownNum(seconds / 60 / 60)
+        binding.tvCountDownMin.text = getCountDownNum(seconds / 60 % 60)
+        binding.tvCountDownSec.text = getCountDownNum(seconds % 60)
+        binding.groupCountDown.visibility = View.VISIBLE
+        binding.tvTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows the static tips text in place of the countdown, before it is due and after it ends.
+     */
+    private fun showCountDownTips() {
+        binding.groupCountDown.visibility = View.GONE
+        binding.tvTips.visibility = View.VISIBLE
+        binding.tvTips.text =
+            mVipActivityInfo?.description?.countDownMsg1 ?: "仅需0.45元/天，畅享VIP海量素材模板资源"
     }
 
     /**
@@ -423,7 +438,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer thread so no further ticks post view updates.
+        // Stops the timer thread, whether it is still waiting or already ticking, so no further
+        // ticks post view updates.
         mCountDownTimer?.cancel()
     }
 
